Deleting from the transfer history while only part of it is loaded leaves the list out of step with the database. A page already on its way can bring back records after Delete All, or skip and repeat records after a single delete. Removing the last loaded item of a date can leave its header empty, and clearing the loaded items hides the list and disables Delete All although more records remain. The next page often fails to load once the end of the list is on screen. After any deletion, the screen should show exactly the remaining records, correctly grouped, and keep paging.

The screen pages by offset: the number of loaded records, currentCount, is the offset of the next request, and historyCount is the total to reach. That only works while both numbers and the rows behind them move together. Deletion is the one action here that moves rows underneath a request, and the present code handles it only partly, so I treat all of this as one problem: what must hold after a record disappears.

The clearest gap is Delete All. The dialog's confirm button empties the database and historyArrayList, hides the list and disables the button, but it leaves currentCount, historyCount and lastestDate as they were. If a page is still on its way, the handler adds its size to the stale count and makes the list visible again. Say 20 of 50 records are loaded and a page of 10 was read before the deletion: currentCount becomes 30 and ten deleted records are back on screen. Because lastestDate still holds the old date, records of that date also arrive without a header. Deleting the first of them would then evaluate position-1 with position 0, and get(-1) throws.

A single delete has a subtler form of the same race. Take 20 of 50 loaded, a request out for offset 20, and one loaded record deleted, so the counts are 19 and 49. If the query runs after the deletion, every later row has moved down by one, and offset 20 starts one row too far: the row now at index 19 is never loaded. With a page of 10, currentCount becomes 29, while the page actually covered indexes 20 to 29, so the next request at offset 29 fetches index 29 a second time. One record is missing and another appears twice.

If the query ran before the deletion, the same page would be correct. From the handler I cannot tell the two orders apart, because the message only carries the records. Adjusting the count would therefore be a guess. The safe answer is to treat any page requested before a deletion as outdated, throw it away and ask again from the current offset. The cost is one repeated query in a rare moment.

For that I need to know only whether the page in flight is outdated. isRefreshing already permits one request at a time, so a single boolean beside it is enough, and no request number has to travel through FsendCtrl. Deletion sets the flag only when a request is out. The handler clears it together with isRefreshing and returns before touching the counts or the list. This relies on each request producing exactly one message, which the present use of isRefreshing depends on already.

After dropping a page the handler requests another only if currentCount is below historyCount. After Delete All both are zero, so nothing is asked for and the list stays hidden. After a single delete the 19 and 49 of my example lead to a fresh request at offset 19, which is the first record not yet loaded. I also check isFinishing there, because a dropped page could arrive after the user has left, and a new query at that point would probably meet a closed database.

The empty state is currently written out three times with small differences, and none of the copies resets the counts. I put it in showEmptyHistory, which clears the list, zeroes both counts, forgets the last date, hides the views, disables Delete All and notifies the adapter. The initial case with no records uses it too; there the list is already empty and the counts are zero, so the outcome is the same as now.

The single delete chooses the empty state on currentCount == 0 alone. That is wrong when unloaded records remain: with 1 of 31 left on screen, deleting it gives 0 and 30, yet the list is hidden and Delete All is disabled. The new condition also requires historyCount to be zero or less. I do not test historyCount alone, since a record stored while the screen is open could make currentCount the larger of the two, and a visible record must not be hidden because of that.

Next is the date header. The present test removes the header only when position is below the list size and the entry that follows is also a String. If the deleted record was the last one loaded and more pages exist, position equals the size and the header stays. For entries of header A, item, header B, item, deleting at position 3 leaves header A, item, header B. If the next page starts with another date, B remains with nothing beneath it.

Under the new rule that header goes as well, and lastestDate becomes null so the next record brings its own header. If the next page does begin with date B, the header simply returns with it. When the deleted record had shared its header with others, the entry before it or the one now following it is a History and nothing is removed. When a header from the middle of the list goes, lastestDate is left alone, because the last header is still there. I considered keeping the header until the next page shows whether it is needed, but that leaves an empty group on screen in the meantime and needs another check in the handler.

The last piece is the check that loads the next page after a delete. It compares getLastVisiblePosition for equality with the new last index, but a ListView does not lay itself out again inside notifyDataSetChanged; its positions still describe the screen before the deletion. With 12 entries all visible, the last visible position is 11. After one removal the last index is 10, so 11 == 10 is false and no page is requested, in exactly the case the comment describes. If a header goes too, the gap is wider still.

Comparing with >= fixes that: 11 >= 10 holds, whereas with 20 entries and 11 as the last visible position, 11 >= 18 does not. An empty list also passes, because its last index is -1, so clearing every loaded record leads straight to the next request. I drop the demand that the first visible position be 0. A list scrolled by one row can shrink to fit the screen after a delete, and then there may be no scrolling left to trigger paging. Waiting for the layout with a posted Runnable would also work, but it adds another delayed step to reason about.

FsendHomeActivity opens this screen with a plain Intent for the class, and deleteHistory keeps its signature, so nothing outside needs to change. What still has to be checked is that the delete calls on HistoryRecordService finish before they return; the repeated request depends on seeing the deletion, and the present code probably assumes as much when it loads a page right afterwards.

A test should hold a page back, delete a record, then deliver the page and expect it to be ignored and a request at the lowered offset. The same set-up with Delete All should end with an empty hidden list and no further request. Further cases should delete the last loaded item of a date with more pages pending, delete the only loaded record while others remain, and delete from a list whose entries all fit on screen. In the last two, the next page must be requested and Delete All must stay enabled.

@@ -4,7 +4,8 @@
  * requested by offset (currentCount) and arrives on mHandler, which appends date strings and
  * History items to historyArrayList, the list the adapter displays. isRefreshing allows only one
  * page request at a time, and the scroll callback asks for more until currentCount reaches
- * historyCount. Deleting items updates both counts and may load the next page directly.
+ * historyCount. Deleting items updates both counts, makes mHandler drop a page that was requested
+ * before the deletion (its offset no longer fits) and may load the next page directly.
  */
 package com.ixrivik.tools.fsend.ui.activity;
 
@@ -47,14 +48,14 @@
 	private FsendCtrl fsendCtrl;
 	/**
 	 * currentCount counts History items loaded into the list; historyCount is the database total
-	 * read in onCreate, lowered on each single delete.
+	 * read in onCreate, lowered on each single delete. Both are zero once the history is empty.
 	 */
 	private int currentCount;
 	private int historyCount;
 	private HistoryRecordService histoyRecord;
 	/**
 	 * Date of the last header appended, so consecutive records with the same date share one header
-	 * across pages.
+	 * across pages. Null when the next record appended must bring its own header.
 	 */
 	private String lastestDate;
 	
@@ -65,6 +66,11 @@
 	 * offset is not requested twice.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Set when records are deleted while a page is on its way. The page may have been read before
+	 * or after the deletion, so mHandler drops it and requests again from the current offset.
+	 */
+	private boolean isPageOutdated;
 	private RelativeLayout progress;
 		
 	/**历史列表自动加载翻页器*/
@@ -100,12 +106,25 @@
 		// With no records, the list and spinner are hidden, Delete All is disabled and no page is
 		// requested.
 		if(historyCount == 0){
-			historyListView.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-			deleteAll.setEnabled(false);
+			showEmptyHistory();
 		}else{
 			addHistoryPageData();
 		}
+	}
+	
+	/**
+	 *没有任何历史纪录时，重置翻页状态并隐藏列表
+	*/
+	private void showEmptyHistory(){
+		// The paging state is reset together with the list, so nothing asks for further pages.
+		historyArrayList.clear();
+		currentCount = 0;
+		historyCount = 0;
+		lastestDate = null;
+		historyListView.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		deleteAll.setEnabled(false);
+		historyAdpter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -124,6 +143,17 @@
         @SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			   ArrayList<History> temArrayList = (ArrayList<History>) msg.obj;
+			   // Records were deleted after this page was requested, so it may hold deleted
+			   // records or start at the wrong one. It is dropped and requested again.
+			   if(isPageOutdated){
+				   isPageOutdated = false;
+				   isRefreshing = false;
+				   // finish() closes the database, so no new request is made after it.
+				   if(currentCount < historyCount && !isFinishing()){
+					   addHistoryPageData();
+				   }
+				   return;
+			   }
 			   currentCount = currentCount + temArrayList.size();
 			   if(View.GONE == historyListView.getVisibility()){
 				   historyListView.setVisibility(View.VISIBLE);   
@@ -262,11 +292,8 @@
 			@Override
 			public void onClick(View v) {
 				histoyRecord.deleteAllHistoryRecord();
-				historyArrayList.clear();
-				historyAdpter.notifyDataSetChanged();
-				historyListView.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
-				deleteAll.setEnabled(false);
+				discardPendingPage();
+				showEmptyHistory();
 				dialog.dismiss();
 			}
 			
@@ -289,21 +316,53 @@
 		historyArrayList.remove(history);
 		currentCount--;
 		historyCount--;
-		/**删除一条记录数据,若其前后均为时间点数据，则同时将前面的时间点数据删除*/
-		if(historyArrayList.get(position-1) instanceof String && position < historyArrayList.size() && historyArrayList.get(position) instanceof String){
+		discardPendingPage();
+		removeEmptyDateHeader(position);
+		// With nothing loaded but records left in the database, the list stays and the next page
+		// is requested below.
+		if(currentCount == 0 && historyCount <= 0){
+			showEmptyHistory();
+			return;
+		}
+		historyAdpter.notifyDataSetChanged();
+		loadPageIfEndVisible();
+	}
+	
+	/**
+	 *删除纪录后，正在载入的页面数据已过期，标记为丢弃
+	*/
+	private void discardPendingPage(){
+		if(isRefreshing){
+			isPageOutdated = true;
+		}
+	}
+	
+	/**
+	 *删除一条记录数据后,若其所属时间点下已无纪录，则同时将该时间点数据删除
+	 *@param position 被删除的纪录原来所在的位置
+	*/
+	private void removeEmptyDateHeader(int position){
+		if(!(historyArrayList.get(position-1) instanceof String)){
+			return;
+		}
+		if(position == historyArrayList.size()){
+			// The deleted record was the last one loaded. The next page adds the header again if
+			// it continues with the same date.
 			historyArrayList.remove(position-1);
-		}
-		if(currentCount == 0){
-			historyListView.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-			deleteAll.setEnabled(false);
-		}
-		historyAdpter.notifyDataSetChanged();
-		/**如果当前正显示整个列表且还有未载入的数据，则载入下一页数据*/
-		if(historyListView.getLastVisiblePosition() == historyArrayList.size()-1&&historyListView.getFirstVisiblePosition() == 0){
-			if(currentCount < historyCount){
-				addHistoryPageData();
-			}
+			lastestDate = null;
+		}else if(historyArrayList.get(position) instanceof String){
+			historyArrayList.remove(position-1);
+		}
+	}
+	
+	/**
+	 *如果当前已显示到列表末尾且还有未载入的数据，则载入下一页数据
+	*/
+	private void loadPageIfEndVisible(){
+		// The list view is laid out again only later, so its last visible position still dates
+		// from before the deletion and may lie beyond the new end of the list.
+		if(currentCount < historyCount && historyListView.getLastVisiblePosition() >= historyArrayList.size()-1){
+			addHistoryPageData();
 		}
 	}
 
